On the home video list, the whole tile is the only tap target, so tapping the uploader's avatar or name opens the video just like tapping the cover. Screens using this list have no way to send those taps to the uploader's profile instead. Add an optional way for a screen to be told when the avatar or name of a row is tapped, with that row's user and position. Screens that don't opt in, and rows without uploader data, must keep today's behaviour: the tap counts as a normal tile tap and opens the video.

Right now each `MainHomeVideoViewHolder` registers the shared `clickListener` on `itemView` and nowhere else. The avatar and name views have no listener of their own, so a tap on them goes to the tile, and `clickListener` reads back the integer position tag and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. The adapter already shows the uploader as its own part of the tile: it binds `u.getAvatar()` and `u.getUserNiceName()` from the bean's `UserBean`. But there is no hook for doing anything with that uploader. A screen that wants "tap the avatar, see the profile" would have to dig into the holder's public views after binding, which is awkward and fragile against reuse.

What I want is a small, optional listener type on the adapter. It has one callback that receives the `UserBean` and the row position, plus a setter. When it is set and the row has a user, taps on `avatarView` or `nameView` go to it instead of to the item listener.

The key constraint is backward compatibility. Once the avatar and name views have their own click listener, Android delivers their taps to that listener and no longer to the parent tile. If I simply attached a user listener, every screen that never sets one would suddenly find that part of the tile dead. So the handler has to fall back to the tile behaviour in two cases: when no user listener is set, and when the row's `getUserBean()` is null. The same fallback covers rows where the bind code clears the avatar and name. There is nothing meaningful to open there, and a user tapping the empty space expects the video.

For the fallback I call `clickListener.onClick(itemView)` instead of repeating its body. That keeps one path for tile taps, including its `AppUtil.isFastClick()` gate and its null check on `mOnItemClickListener`. It also means the fast-click check is not applied twice on the fallback route. On the user route I apply the same `isFastClick` gate before calling the new callback, so rapid double taps on the avatar are dropped the way tile taps are.

How does the handler learn the position? The obvious move, copying the pattern of `itemView.setTag(position)` onto the avatar and name, is a trap. `avatarView` is an `ImageView` that `ImageLoader.loadImage` targets, and image libraries of this kind commonly keep their own request tag on the view. A plain `setTag` there could clash with the loader. So I leave those views untagged. Inside the holder constructor I create one anonymous `View.OnClickListener` that hands the holder's `itemView` to a private adapter method, and I attach it to both views. That method reads the tag that `onBindViewHolder` already sets on `itemView`. The position therefore comes from the same place as for tile taps and stays correct when holders are recycled.

I considered making the user handler a public field like `clickListener`. Its behaviour depends on the holder's `itemView`, though, so a view-level listener shared across holders would have to climb the view hierarchy to find the tile, and the layout is not something this class should assume. A private method taking `itemView` keeps that knowledge inside the adapter.

Because `mList.get(position)` is read at tap time, the handler sees the same bean `clickListener` would see. It inherits the existing assumption that the tag matches the current list. I keep that assumption as it is rather than switching to adapter positions, because tile taps already depend on it, and the two routes should agree about which row was tapped.

Example one: row 3 has a `UserBean`, and the screen set both an item listener and the new user listener. Today a tap on the avatar ends in `onItemClick(mList.get(3), 3)`. With the new behaviour it ends in `onUserClick(u, 3)`, where `u` is `mList.get(3).getUserBean()`, and the item listener is not called. A tap on the cover still ends in `onItemClick(mList.get(3), 3)`.

Example two: row 5's bean has no `UserBean`, or the screen never set a user listener. A tap on the name view reads tag 5 from `itemView` and forwards to `clickListener.onClick(itemView)`, which ends in `onItemClick(mList.get(5), 5)`. That is exactly what happens today.

Other things that need care are comments the feature would make false. The file header says taps go to `mOnItemClickListener`. The bind comment says the position tag is what `clickListener` uses. The else-branch comment only mentions clearing. The holder comment calls the whole tile the tap target for the shared listener. I'll update each to describe the split and the fallback. Nothing in the bind logic itself changes: the images, text and tag are set just as before, and the no-payload `onBindViewHolder` overload stays empty.

For tests, I'd pin down four cases with a fake item listener and a fake user listener. A tap on the avatar with a user listener set and a non-null user calls only the user callback, with that user and the bound position. A tap on the name behaves identically. With no user listener, an avatar tap reaches the item listener with the bound position. With a user listener set but a null `UserBean`, the tap also reaches the item listener. A recycled holder bound first to position 0 and then to position 7 should report 7. Where `AppUtil.isFastClick` can be controlled, a rejected fast click should reach neither listener.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoBean entries into home-page video tiles that show a cover, title, view count and the
- * uploader's avatar and name, and forwards taps to RefreshAdapter's mOnItemClickListener. Binding
+ * uploader's avatar and name, and forwards taps to RefreshAdapter's mOnItemClickListener. Taps on
+ * the avatar or name go to an OnUserClickListener when one is set and the row has a UserBean, and
+ * otherwise count as taps on the whole tile. Binding
  * is done in the payload overload of onBindViewHolder, which tags each row with its position for
  * clickListener to read back. When a bean has no UserBean, the avatar and name are cleared rather
  * than left from a reused row.
@@ -46,6 +48,37 @@
         }
     };
 
+    /**
+     * Receives taps on the uploader's avatar or name, with the tapped row's UserBean and position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean user, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the avatar or name of the row whose tile is itemView. Without an
+     * OnUserClickListener, or when the row has no UserBean, the tap is treated as a tile tap.
+     */
+    private void onUserViewClick(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag == null) return;
+        int position = (Integer) tag;
+        UserBean u = mList.get(position).getUserBean();
+        if (mOnUserClickListener == null || u == null) {
+            clickListener.onClick(itemView);
+            return;
+        }
+        // Rapid repeat taps are dropped here as well.
+        if (!AppUtil.isFastClick()) return;
+        mOnUserClickListener.onUserClick(u, position);
+    }
+
     public MainHomeVideoAdapter(Context context) {
         super(context);
     }
@@ -66,13 +99,14 @@
         }
         MainHomeVideoViewHolder h = (MainHomeVideoViewHolder) vh;
         VideoBean bean = mList.get(position);
-        // The position tag is the mList index that clickListener uses.
+        // The position tag is the mList index that clickListener and the avatar/name taps use.
         h.itemView.setTag(position);
         ImageLoader.loadImage(mContext, bean.getThumb(), h.coverView);
         h.titleView.setText(bean.getTitle());
         h.numView.setText(bean.getViewNum());
         UserBean u = bean.getUserBean();
-        // Avatar and name come from the UserBean; without one they are cleared.
+        // Avatar and name come from the UserBean; without one they are cleared and taps on them
+        // fall back to the tile tap.
         if (u != null) {
             ImageLoader.loadImage(mContext, u.getAvatar(), h.avatarView);
             h.nameView.setText(u.getUserNiceName());
@@ -107,8 +141,17 @@
             nameView = (TextView) itemView.findViewById(IdRes.name);
             titleView = (TextView) itemView.findViewById(IdRes.title);
             numView = (TextView) itemView.findViewById(IdRes.num);
-            // The whole tile is the tap target for the shared listener.
+            // The whole tile is the tap target for the shared listener, except avatar and name,
+            // which report the uploader and fall back to the tile tap when that is not handled.
             itemView.setOnClickListener(clickListener);
+            View.OnClickListener userListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserViewClick(itemView);
+                }
+            };
+            avatarView.setOnClickListener(userListener);
+            nameView.setOnClickListener(userListener);
         }
     }
 
